The new-profile card only warns when the name is empty. Someone who types a name that another profile already has sees an ordinary card, so the clash stays hidden until later, if it shows at all. Callers should be able to pass the names already in use through an optional `existingNames` parameter. A typed name that matches one of them, ignoring surrounding whitespace but not case, should turn the card's border red and show a short red "Already in use" next to the red icon. Callers that pass no names should see the card as it is today.

`NewProfileContent` receives the name as `profileName` and the input itself as `content`. The only thing it ever asks about the name is whether `profileName.value.isEmpty()` holds, and that decides whether the red `FaIcon` appears at the end of the row. The border is always `AppColors.outline` at half alpha. Any non-empty string therefore looks acceptable, including one that duplicates an existing profile.

The composable cannot detect a duplicate by itself, because nothing it is given says which names exist. The caller has to supply them, so I add `existingNames: Collection<String>` with an empty list as its default. A collection of plain strings keeps the card independent of whatever type the profiles have, and it accepts a list or a set. The other candidate is a Boolean that the caller computes, but then each caller would have to write its own comparison, while the empty check already lives here. Keeping both checks together means that they follow `profileName.value` on the same recomposition.

The new parameter goes between `profileName` and `content`, so `content` stays last and trailing-lambda calls compile as before. A call that passes both arguments by position inside the parentheses would no longer compile and would have to name `content`. That form is unusual for a composable slot, but it is probably worth a quick search. Placing the parameter after `content` would be worse, because it would break the trailing-lambda form.

For the comparison I trim both sides, since "Work" and "Work " look the same to a user choosing between profiles. I keep it case-sensitive, because I do not know that the rest of the program treats "work" and "Work" as one profile, and a false warning would be annoying. This is only a hint: the card neither blocks saving nor rewrites the name, so whoever stores the profile still has to decide what to accept.

Take `existingNames = listOf("Work", "Home")`. With "Work " typed, the present condition is false, so there is no icon and the border keeps its outline colour. With the new lines the trimmed value equals "Work", `isTaken` is true, the border turns red, and "Already in use" appears before the icon. With "Travel" typed, `isTaken` is false and the row shows neither text nor icon, just as today. With an empty name, `isTaken` is false even if the list happens to contain an empty string, so the user is told that the name is missing and not that it is taken.

The space for the message is limited. The card's height follows from its width through the aspect ratio, and a 245dp wide card is only 40dp tall, so a message below the input would not fit well. Wrapping the card in a column would change the layout that callers get. I put the text in the row and limit it to one line. The box with `weight(1f)` takes what the text and icon leave over, so the input becomes narrower while the warning is visible. The comment above that box mentions only the icon, so it has to mention the text too, and the header comment needs the new hint as well.

`content()` keeps its place in the composition, because the new text is a separate conditional after the weighted box. Focus and cursor in the input should therefore survive the warning appearing while the user types. If a caller passes a plain mutable list and changes it in place, Compose does not notice that change by itself, but the next change of the name evaluates the list again.

A test should pin down that omitting `existingNames` never shows "Already in use", that "Work " against "Work" does show it, that "work" against "Work" does not, and that an empty name shows the icon without the text. It should also change the name from "Work" to "Travel" through the state and check that the text disappears. The border colour is harder to assert and is probably best left to a screenshot or a look at the preview.

@@ -1,7 +1,8 @@
 /*
  * Frames caller-supplied content in a rounded, bordered card and flags an empty profileName with a
- * red placeholder and a red icon. Because profileName.value is read here, both hints appear or
- * disappear on recomposition as the name changes.
+ * red placeholder and a red icon. A name that is already in existingNames is flagged with a red
+ * border, a short red text and the same icon. Because profileName.value is read here, all hints
+ * appear or disappear on recomposition as the name changes.
  */
 package app.mapping.ui
 
@@ -28,14 +29,25 @@
 import theme.HorizontalSpacer
 
 @Composable
-fun NewProfileContent(profileName: MutableState<String>, content: @Composable () -> Unit) {
+fun NewProfileContent(
+    profileName: MutableState<String>,
+    // Names the new profile should not repeat. While this is empty, no name is flagged as taken.
+    existingNames: Collection<String> = emptyList(),
+    content: @Composable () -> Unit,
+) {
+    // Surrounding whitespace is ignored, because "Work" and "Work " look the same to the user.
+    // An empty name is only ever reported as missing, never as taken.
+    val trimmedName = profileName.value.trim()
+    val isTaken = profileName.value.isNotEmpty() && existingNames.any { it.trim() == trimmedName }
+    val borderColor = if (isTaken) AppColors.red else AppColors.outline.copy(alpha = 0.5f)
+
     // aspectRatio(6.125f) sets height from width, so a card 245dp wide is 40dp tall; the 16dp
     // horizontal padding comes later in the chain and only insets the content.
     Box(
         modifier = Modifier
             .aspectRatio(6.125f)
             .clip(RoundedCornerShape(16.dp))
-            .border(BorderStroke(1.dp, AppColors.outline.copy(alpha = 0.5f)), RoundedCornerShape(16.dp))
+            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(16.dp))
             .background(AppColors.surface, RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp),
     ) {
@@ -43,8 +55,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this box all width not used by the warning icon, keeping the icon
-            // at the row's right end.
+            // weight(1f) gives this box all width not used by the warning text and icon, keeping
+            // both at the row's right end.
             Box(
                 modifier = Modifier
                     .weight(1f),
@@ -59,7 +71,16 @@
                 }
                 content()
             }
-            if (profileName.value.isEmpty()) {
+            if (isTaken) {
+                HorizontalSpacer()
+                // The card's height is tied to its width, so the text must not wrap.
+                Text(
+                    text = "Already in use",
+                    style = AppTypography.current.body.copy(color = AppColors.red),
+                    maxLines = 1,
+                )
+            }
+            if (isTaken || profileName.value.isEmpty()) {
                 HorizontalSpacer()
                 FaIcon(FaIconStyle.Solid(61527), color = AppColors.red)
             }
